When the agent is enabled or disabled while a web service call is in progress, the begin and end handling of that call no longer match: one runs without the other. Whatever is decided when a call begins must also hold when it ends, so monitoring stays balanced.

Both hooks ask TransactionMonitorService8.getAgentContext().isEnabled() independently. onMethodBegin returns null and skips the base logic when the agent is disabled, and onMethodEnd reads the state afresh and ignores what happened at begin. A web service call can take a while, so the answer can differ between the two reads. The decision belongs to the call, and the invocation token is the one thing that travels from begin to end with it.

Take a call that begins while enabled, where super.onMethodBegin returns some token T, and the agent is disabled before it ends. At present onMethodEnd returns early, T is dropped, and whatever the base class opened at begin is probably never closed. With the new check T is not the skip marker, so super.onMethodEnd receives T. In the opposite case, begin runs while disabled and returns null, then the agent is enabled; today the base end logic runs with a null token for a call it never saw start. Under the new lines begin returns SKIPPED_CALL and end recognises it and returns.

The smaller alternative is to keep returning null and skip the end whenever the token is null. I avoid that because super.onMethodBegin may itself return null for a call it did handle, and today such a call still reaches super.onMethodEnd while the agent is enabled. A dedicated marker compared by identity keeps the two cases apart. The visible consequence is that a skipped begin now hands back a non-null object. The signature treats the token as a plain Object, so the engine probably just passes it back, but that is worth checking.

The base end logic can now run after the agent has been disabled, for calls already under way. That is intended, though I still have to check that the base class tolerates it. Tests should cover all four combinations of enabled state at begin and end, plus a null token from the base begin, which must still be passed on. The comments describing the second read have to change too.

@@ -1,7 +1,7 @@
 /*
  * Lets BaseWebServiceInterceptor handle an intercepted call only when the agent context is
- * enabled. Both the begin and end hooks check
- * TransactionMonitorService8.getAgentContext().isEnabled() before delegating to the base class.
+ * enabled. The begin hook checks TransactionMonitorService8.getAgentContext().isEnabled() before
+ * delegating to the base class, and the end hook follows what begin decided for that call.
  * The static initializer sets the name, description, registry id and one WebServiceCallFactory
  * once, and every instance shares them. The base class gets descriptors through
  * getDescriptorFactory.
@@ -18,6 +18,10 @@
     private static WebServiceCallFactory callFactory;
     private static final String name;
     private static final String description;
+
+    // Invocation token of a call whose begin was skipped. It is distinct from null, which the base
+    // begin logic may return for a call it did handle.
+    private static final Object SKIPPED_CALL = new Object();
 
     static {
 		name = decodeString("".toCharArray());
@@ -40,11 +44,11 @@
 		
 		
 		final TransactionMonitorService8 monitorContext = TransactionMonitorService8.getInstance();
-    	// When the agent is disabled, begin returns a null invocation token and the base begin
-    	// logic does not run.
+    	// When the agent is disabled, the base begin logic does not run and the returned token
+    	// tells onMethodEnd to skip this call as well.
     	if (!TransactionMonitorService8.getAgentContext().isEnabled()) {
     		
-    		return null;
+    		return SKIPPED_CALL;
     	}
     	
     	return super.onMethodBegin(callee, className, methodName, params, methodHash);
@@ -57,10 +61,9 @@
 		
 		
 		final TransactionMonitorService8 monitorContext = TransactionMonitorService8.getInstance();
-    	// The enabled state is read again here rather than taken from begin. If it changed between
-    	// the two hooks, the base end logic runs or is skipped independently of what happened at
-    	// begin.
-    	if (!TransactionMonitorService8.getAgentContext().isEnabled()) {
+    	// The decision made at begin is taken from the token. The enabled state is not read again,
+    	// because it may have changed while the call was running.
+    	if (invocationToken == SKIPPED_CALL) {
     		
     		return;
     	}
